Pressing cancel in the float permission dialog just closes the screen. The user gets no hint that alerts still cannot float over other apps, so missing alerts later look like a fault. After cancelling, show a short on-screen message saying so, but only if the permission really is still missing. Cancel must still close the dialog and the screen, and the dialog may still return on a later launch.

Today the cancel click does two things: it dismisses the dialog and finishes the activity. The comment above those calls says that nothing is recorded, so the dialog can come back on a later launch. That is sensible behaviour, but it is silent. Someone who cancels out of habit learns nothing about the consequence, and the next sign of it is an alert that fails to float. The moment of cancelling is the natural place to say so, because the user has just made the choice.

I want a notice that does not get in the way of leaving. A second dialog would need this activity to stay open and would turn one tap into two, which defeats a cancel button. A Toast outlives the screen and needs no answer. I build it with the application context, since the activity is finishing by then, and I raise it after dismiss and finish so that the existing steps keep their order and come first.

The notice must also be true. The user may have gone to the system settings, allowed the overlay and come back to a dialog that is still open. Cancel then only means closing a leftover prompt, and a warning would be wrong. So I ask the system at click time through Settings.canDrawOverlays. That method exists only from API 23, so the check goes behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.M. Below that level there is no such runtime question to ask, and I treat the permission as present and stay quiet. Some vendor systems had their own float switches on those versions, but guessing at them could produce a false warning, and silence is what users get there now. The project probably compiles against API 23 or later already, which still has to be checked.

Take a device on API 26 with the overlay not allowed. At present a cancel tap closes everything and shows nothing. With the new behaviour it closes everything and then shows the message, because canDrawOverlays returns false. On the same device with the overlay allowed, the call returns true and the tap ends as silently as before. On API 22 the version comparison alone settles it, canDrawOverlays is never reached, and nothing is shown.

The message is a literal in English, which keeps the change self-contained; moving it into string resources for translation would be a sensible follow-up. The header comment describes what onClickInternal does, so it has to mention the notice too. Nothing is stored, so the remark about the dialog appearing again stays true. A test should pin down that dismiss and finish both happen in every case, and that the message appears only on API 23 or later with the overlay denied.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the permission dialog's "cancel" button. The click goes through
  * AspectJFixAspect.aroundOnClick with an AlertClickClosure2, whose run calls onClickInternal to
- * dismiss the dialog and finish the activity.
+ * dismiss the dialog and finish the activity, then tells the user if alerts still cannot float.
  */
 package com.oblatia.framework.ui.audio.dialog;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.framework.ui.widgets.dialog.ThreeButtonDialog;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -39,6 +42,32 @@
         // again on a later launch once this activity has finished.
         closure.dialog.dismiss();
         closure.activity.finish();
+        showMissingPermissionNotice(closure.activity);
+    }
+
+    /**
+     * Tells the user what cancelling means, unless the permission was allowed in the system
+     * settings while the dialog was still open.
+     */
+    private static void showMissingPermissionNotice(MediaAlertFloatPermissionActivity activity) {
+        if (hasFloatPermission(activity)) {
+            return;
+        }
+        // The activity is already finishing, so the toast must not depend on it.
+        Toast.makeText(activity.getApplicationContext(),
+                "Alerts cannot float over other apps until the permission is allowed.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Before Android 6.0 the system offers no overlay check, so the permission counts as present
+     * there and no notice is shown.
+     */
+    private static boolean hasFloatPermission(MediaAlertFloatPermissionActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
     }
 
     @Override
